The favourites screen only lets me remove statuses one at a time. Each removal means tapping that row's delete icon and answering a confirmation dialog, so clearing out ten old favourites takes ten icon taps and ten dialogs. I'd like to long-press a favourite to start a selection, tick any number of rows (or all of them at once), and remove them together after a single confirmation. The rows that stay must still line up with what is stored, so opening one afterwards shows the right status. A normal tap should still open the description, and the per-row delete icon should keep working.

Today each row in the favourites list gets its own `View.OnClickListener` on `imgDelete`. That listener builds an `AlertDialog` with the `remove` title, the `rm_dialog` message and yes/no buttons. On yes it calls `sharedPreference.removeFavoriteByPos` with the row's position and the `"Status_Favorite_" + lang` key, then `favouriteListAdapter.removeItem(position)`, then `checkitems()`. Nothing lets the user act on more than one row. With three favourites A, B and C, removing A and C takes two icon taps and two dialogs. After the first removal, C has also moved from row 2 to row 1.

What I want is the usual Android pattern for bulk actions on a list: a long press enters a contextual action mode, taps toggle rows, and the action bar offers remove and select-all. `ListView` supports this directly through `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`. The list keeps track of which positions are checked and starts the mode on long press. While the mode is active it toggles rows on tap instead of passing the tap to the `OnItemClickListener`. That last point matters, because the existing item click opens `FavouriteStatusDescription` at index `i`. Inside selection mode a tap must not navigate away, and the modal choice mode already gives that behaviour.

I prefer this to alternatives the code might suggest. One is checkboxes in each row, but that would mean changing the row layout, which belongs to another file. Another is a "remove all" button, but that is too coarse when the user only wants to prune a few. The action mode needs no new layout or resources. I build the two menu items in code: the remove item uses the existing `R.string.remove` title with the platform's `ic_menu_delete` icon, and select-all uses the platform's `android.R.string.selectAll`. The mode's title is just the count of checked rows, so no new string is needed. The confirmation reuses `R.string.remove` and `R.string.rm_dialog`. Its wording is probably phrased for a single status, which I accept for now rather than inventing a new resource.

Both the single-row delete and the bulk delete need the same dialog, so I pull the builder into a small `showRemoveDialog` method that takes the positive-button listener. The row listener then only supplies what happens on yes. That part keeps the existing `removeFavoriteByPos` / `removeItem` / `checkitems` sequence and its comment about indices shifting. The negative button stays `null`, and the texts come from the same resources, so the single-row dialog looks exactly as before.

Order is the main trap in bulk removal. Storage and the adapter's `statuslist` are both addressed by position, and each removal shifts every later index down by one. If I walk the checked positions in ascending order, the first removal invalidates the rest. Take A, B, C with rows 0 and 2 checked. Removing index 0 leaves B, C, and then removing index 2 from a two-element list throws `IndexOutOfBoundsException` in the adapter. Storage would probably be left in whatever state `removeFavoriteByPos` produces for an out-of-range index. Walking in descending order avoids this: removing index 2 leaves A, B, and removing index 0 leaves B, which is exactly what the user asked for.

The checked state comes from `getCheckedItemPositions()`, a `SparseBooleanArray` whose keys are ascending. It can also hold entries whose value is false for rows that were ticked and then unticked. So I iterate it from the end, keep only the keys whose value is true, and end up with a descending list of `Integer` positions.

I copy these positions out before anything else happens. The array is the list view's own state, and finishing the action mode clears it. The same descending list then goes first to `removeFavoriteByPos` for each position and then to a new adapter method `removeItems`. That method removes each index from `statuslist` and calls `notifyDataSetChanged` once, so storage and rows stay matched position for position. Inside `removeItems` the loop variable is a primitive `int`, so `statuslist.remove` resolves to the index overload, not `remove(Object)`. Getting that wrong would silently remove nothing.

After removal I finish the action mode and call `checkitems()`. If the user selected everything, the stored list is now empty, so `checkitems` shows the `no_status` placeholder and hides the list, as the single delete already does when the last favourite goes. Select-all calls `setItemChecked(i, true)` for every row in `favorite_list.getCount()`. Each of those calls fires `onItemCheckedStateChanged`, which keeps the count in the title correct without extra code.

The user needs to see which rows are ticked. The row layout is unknown to me and may not have an activated-state background, so I colour checked rows myself in `getView`. A checked row gets a light grey `ColorDrawable`, and an unchecked row gets back whatever background it had when inflated, which I keep in the holder. I deliberately do not use `setBackgroundColor`. If the inflated background is a `ColorDrawable`, that call mutates it in place, and the saved default would then turn grey too. `onItemCheckedStateChanged` calls `notifyDataSetChanged` so rows redraw as they are toggled. When the mode ends, the list clears its choices and re-lays out, so the highlights disappear.

The per-row delete icon stays usable during selection, but mixing the two would be confusing. Removing one row shifts the positions that are currently checked, so the selection would silently point at different statuses. So tapping a row's icon first finishes any open action mode and then shows the single-row dialog. I keep the `ActionMode` in a field, set it in `onCreateActionMode` and clear it in `onDestroyActionMode`. `onDestroyView` finishes it too, so a mode does not outlive the view whose list it refers to. Otherwise, when the user navigates away, the mode's callbacks would keep touching `favorite_list` from a view that is being torn down.

The choice mode and listener are set on `favorite_list` whether or not an adapter was attached. When there are no favourites the list is empty and hidden, so no long press can start a mode, and the listener never meets a null `favouriteListAdapter` in that case. I still check the adapter for null before calling `notifyDataSetChanged` in the listener, since the code only creates it when favourites exist.

If the bulk dialog is confirmed after the selection has been emptied some other way, the copied position list is empty. Then nothing is removed from storage or the adapter, and only `checkitems` runs. I also skip showing the dialog at all when nothing is checked.

Several comments need updating. The class header now mentions the selection mode. The adapter's comment mentions `removeItems` alongside `removeItem`. The item-click comment now notes that in selection mode a tap toggles the row instead of opening the description. The indexing rule it describes does not change. Nothing callers depend on changes: both constructors stay, `MainActivity` still constructs the fragment with its context, and the stored favourites format and key are untouched.

A test should pin down a few things. Selecting rows 0 and 2 of A, B, C and confirming leaves only B, both in the adapter and under the `"Status_Favorite_" + lang` key. Selecting all rows and confirming shows the placeholder. Cancelling the dialog keeps all three and keeps the mode open. A plain tap outside selection mode still opens the description at the tapped index. Tapping a row's delete icon while rows are selected closes the selection first and removes only that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite statuses saved for the current language, each row with a delete icon, and
- * shows a placeholder when none are saved. Rows come from SharedPreference under
+ * shows a placeholder when none are saved. A long press starts a selection mode in which several
+ * rows can be ticked and removed together after one confirmation. Rows come from SharedPreference under
  * "Status_Favorite_" plus TinyDB's "lang" value. Tapping a row opens FavouriteStatusDescription at
  * that row's index, and deleting removes the same index from storage and from the adapter's list.
  * onResume redraws the rows and calls checkitems to choose between list and placeholder. A banner
@@ -12,11 +13,19 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +59,11 @@
     TinyDB tdb;
     private InterstitialAd interstitial;
 
+    // The running selection mode, or null when rows are not being selected.
+    private ActionMode actionMode;
+    private static final int MENU_REMOVE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     RelativeLayout rlads;
 
     /**
@@ -123,7 +137,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row index i becomes the pager's start page, which relies on both screens reading
                 // the same stored list in the same order. The back stack entry returns here, where
-                // onResume refreshes the list.
+                // onResume refreshes the list. While rows are being selected the list toggles the
+                // tapped row instead of calling this listener.
                 FavouriteStatusDescription FSD = new FavouriteStatusDescription(view.getContext(), i);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, FSD)
@@ -132,6 +147,9 @@
                 MainActivity.toggleBackButton(true);
             }
         });
+        // A long press starts selection; the list keeps track of which positions are ticked.
+        favorite_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        favorite_list.setMultiChoiceModeListener(new SelectionListener());
         try {
             adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
@@ -177,6 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection belongs to this view's list, so it ends with the view.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Each view gets a new banner, so the old one is released with its view.
         adView.destroy();
     }
@@ -194,8 +216,128 @@
     }
 
     /**
-     * Holds the list it was given; removeItem deletes from that same list so rows and storage stay
-     * matched by position.
+     * Shows the remove confirmation used both for a single row and for a selection.
+     */
+    void showRemoveDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove)
+                .setMessage(
+                        R.string.rm_dialog)
+                .setPositiveButton(
+                        getResources().getString(R.string.yes), onConfirm
+                )
+                .setNegativeButton(
+                        getResources().getString(R.string.no), null
+                ).show();
+    }
+
+    /**
+     * Asks once for all ticked rows; nothing happens when no row is ticked.
+     */
+    void confirmRemoveSelected() {
+        if (favorite_list.getCheckedItemCount() == 0) {
+            return;
+        }
+        showRemoveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeSelected();
+            }
+        });
+    }
+
+    /**
+     * Removes every ticked row from storage and from the adapter, highest position first. With
+     * A, B, C and rows 0 and 2 ticked, index 2 goes first and then index 0, leaving only B; going
+     * upwards instead would shift C to index 1 and then miss it.
+     */
+    void removeSelected() {
+        // The ticked positions are copied out first, since ending the selection clears them.
+        SparseBooleanArray checked = favorite_list.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (checked != null) {
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+
+        String key = "Status_Favorite_" + tdb.getString("lang");
+        for (int position : positions) {
+            sharedPreference.removeFavoriteByPos(context, position, key);
+        }
+        if (favouriteListAdapter != null && positions.size() > 0) {
+            favouriteListAdapter.removeItems(positions);
+        }
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Shows the placeholder if every favourite was selected.
+        checkitems();
+    }
+
+    /**
+     * Drives the selection mode: the title shows how many rows are ticked, and the menu offers
+     * removing them or ticking every row.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(favorite_list.getCheckedItemCount()));
+            // Redraws rows so the ticked ones are highlighted.
+            if (favouriteListAdapter != null) {
+                favouriteListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.remove)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_REMOVE_SELECTED:
+                    confirmRemoveSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < favorite_list.getCount(); i++) {
+                        favorite_list.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The list clears its ticks after this; redrawing drops the highlights.
+            if (favouriteListAdapter != null) {
+                favouriteListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds the list it was given; removeItem and removeItems delete from that same list so rows
+     * and storage stay matched by position.
      */
     private class FavouriteListAdapter extends BaseAdapter {
         ArrayList<Status> statuslist;
@@ -239,6 +381,10 @@
 
                 holder.imgDelete = (ImageView) convertView.findViewById(R.id.fav_img);
 
+                // Kept so an unticked row gets its own background back after a highlight.
+                holder.defaultBackground = convertView.getBackground();
+                holder.checkedBackground = new ColorDrawable(Color.LTGRAY);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -246,36 +392,38 @@
 
             holder.textStat.setText(statuslist.get(position).getStatus());
 
+            // A new drawable rather than setBackgroundColor, which would recolour a shared
+            // default ColorDrawable in place.
+            if (favorite_list.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(holder.checkedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.remove)
-                            .setMessage(
-                                    R.string.rm_dialog)
-                            .setPositiveButton(
-                                    getResources().getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-                                            // With 3 favourites, deleting row 1 removes index 1
-                                            // from storage and from the list, so the old row 2
-                                            // becomes row 1. checkitems then shows the placeholder
-                                            // if this was the last one.
-                                            sharedPreference.removeFavoriteByPos(context, position, "Status_Favorite_" + tdb.getString("lang"));
-                                            favouriteListAdapter.removeItem(position);
-                                            checkitems();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(
-                                    getResources().getString(R.string.no), null
-                            ).show();
-
+                    // Removing one row shifts the ticked positions, so a running selection ends
+                    // before the single delete is offered.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+
+                    showRemoveDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            // With 3 favourites, deleting row 1 removes index 1
+                            // from storage and from the list, so the old row 2
+                            // becomes row 1. checkitems then shows the placeholder
+                            // if this was the last one.
+                            sharedPreference.removeFavoriteByPos(context, position, "Status_Favorite_" + tdb.getString("lang"));
+                            favouriteListAdapter.removeItem(position);
+                            checkitems();
+                        }
+                    });
                 }
             });
 
@@ -285,11 +433,25 @@
         private class ViewHolder {
             TextView textStat;
             ImageView imgDelete;
+            Drawable defaultBackground;
+            Drawable checkedBackground;
         }
 
         public void removeItem(int position) {
             statuslist.remove(position);
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes several rows at once; the positions must be in descending order so each removal
+         * leaves the remaining positions valid. The loop variable is an int so the index overload
+         * of remove is used.
+         */
+        public void removeItems(ArrayList<Integer> descendingPositions) {
+            for (int position : descendingPositions) {
+                statuslist.remove(position);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
